Shared places (addresses, POIs, bike parkings) end with a bare geo: link holding only coordinates. Many map apps open it by centring the map without any marker or name. The link should drop a pin labelled with the place's name, so recipients see what was shared.

Today `describe` ends the shared body with `String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude)`. It is common to the address, POI and parking shares. A bare `geo:lat,lon` URI only asks a map app to show that area. Many apps then open a plain map with no pin. The recipient gets no hint of which point was meant, even though `describe` already has the place's `title` in hand.

The geo URI scheme covers this with a query: `geo:lat,lon?q=lat,lon(label)` centres the map and marks the point, with the label in parentheses. I want to build that in one small static helper next to `describe`, not inline. The label needs encoding, and keeping the URI logic separate makes it easy to test on its own. I reuse the existing `Locale.US` and `%.6f` formatting so decimal separators stay dots whatever the device locale. I encode the label with `Uri.encode`, since `Uri` is already imported. It turns spaces, `&` and `<` into percent escapes, so the text stays valid inside a URI and harmless inside the HTML body that `share` later passes through `Html.fromHtml`.

The tricky case is parentheses. `Uri.encode` leaves `(` and `)` untouched, but they delimit the label. A parking title is built as the parking text followed by the capacity in parentheses, so leaving them raw would cut the label short. I therefore replace them with `%28` and `%29` after encoding. When the title is null or empty, the helper drops the label and still adds `?q=` with the coordinates, so a pin appears anyway. Callers keep the same signatures. Only the shared text changes, and no stored format depends on it. A test should pin down the unlabelled form, a plain label, and a label containing spaces and parentheses.

For latitude 48.8566, longitude 2.3522 and title "Louvre", the text currently ends in "geo:48.856600,2.352200". It will end in "geo:48.856600,2.352200?q=48.856600,2.352200(Louvre)". For a label such as "Parking (12 spaces)", the suffix becomes "(Parking%20%2812%20spaces%29)".

@@ -102,7 +102,7 @@
             body.append(address).append("<br>");
         }
         if (latitude != null && longitude != null) {
-            body.append(String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude));
+            body.append(geoUri(latitude, longitude, title));
         }
         return body.toString();
     }
@@ -138,4 +138,16 @@
     private static String fromHtml(String html) {
         return Html.fromHtml(html).toString();
     }
+
+    /** A geo: URI centred on the point which also drops a pin there, labelled when a label is given */
+    static String geoUri(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append("?q=").append(coordinates);
+        if (!Strings.isNullOrEmpty(label)) {
+            // Parentheses delimit the label, so they must not appear unescaped inside it
+            String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            uri.append("(").append(encoded).append(")");
+        }
+        return uri.toString();
+    }
 }
